Today the list of blocks to register is a hand-kept array that repeats every field created in initBlocks. A block created and stored in a field but left out of that array silently gets no block registration and no item form. Nothing in the mod can enumerate the blocks, the bush corals or their item forms either. Model registration and coral world generation therefore list fields by hand and already cover different subsets.

Each block should be collected the moment it is named, so the registration list cannot drift from the fields. Other classes should get read-only, ordered access to all blocks, to the bush corals alone and to the item forms. Registering before initBlocks has run should fail with a clear message.

Right now initBlocks creates twenty-seven blocks, stores each in a public static field, and then builds a Block array literal that names all twenty-seven a second time. registerBlocks passes that array to registerAll. registerItemBlocks loops over it and wraps each entry in an ItemBlock that carries the block's registry name. The array is the only thing either registration method reads, so it is the real source of truth. It is also a duplicate that has to be kept in step with the field assignments by hand.

That duplication is the weakness. A maintainer who adds a new block gives it a field and a line in initBlocks. If they forget the array, nothing complains. The block is constructed and named, and the field is non-null, but it never reaches the block registry and never gets an item form. Elsewhere in the mod, lookups like Item.func_150898_a on that block probably come back with no real item. The comment above the array even warns that a block left out of it gets neither registration, which shows the risk is known but only documented.

The second gap is that nothing outside this class can enumerate the blocks. The client model registration names seventeen blocks one by one. It skips several that are registered here, including leafyCoralBlue, both snake corals, the three sponge corals, the smoke block, the tall sea plant, kelp and seaweed. Coral world generation likewise spells out coral fields by hand. Each of these hand lists is another place to drift. Neither can be fixed properly without an ordered collection from this class.

My approach is to collect at the point of naming. Every block except the air compressor already passes through registryNamed, directly or through named, which itself calls registryNamed. So registryNamed appends the block to a static list through a small add helper before returning it. The air compressor names itself in its constructor, so initBlocks wraps it in add directly. coral additionally appends each BlockBushCoral to its own list.

After this, every block that initBlocks creates and stores goes through one of these helpers, and each of them records it. The array literal goes away entirely.

I considered keeping the array and adding a check that compares it with the fields. That would still leave two lists to maintain, and any such check would need reflection over the fields, which is heavier than simply not having the second list.

I also considered building the list from the field assignments in one expression. That would keep the duplication, just moved.

Order matters, because the old comment promised that the array order is the registration order for blocks and items. I compared the two. The creation order in initBlocks is coralWholeBlock, the three self-naming anemone and creeper blocks, the seventeen corals in the same sequence as the array, then smoke, tall sea plant, kelp, seaweed, air compressor and glass. That is exactly the array's order. Appending at naming time therefore reproduces the same registration order for both registries.

With the array gone, the comment stating the order belongs on initBlocks itself. Its Javadoc gains a sentence saying that creation order is registration order, so whoever reorders lines knows what they affect.

The lists become final ArrayLists, which means initBlocks must not pile up entries if it ever runs twice. The old code simply replaced the array. To match that, initBlocks clears the block and bush coral lists first. registerItemBlocks clears the item form list before refilling it.

registerBlocks now hands registerAll the list converted with toArray(new Block[0]). The registry still receives a Block array, as before.

registerItemBlocks still builds one ItemBlock per block with the block's registry name, so fantastic:plant_kelp still yields an item fantastic:plant_kelp. It now keeps each ItemBlock in a list before registering it. setRegistryName returns the base Item type, so I call it as a separate statement on an ItemBlock local rather than chaining.

Calling either register method before initBlocks used to hit a null array. registerItemBlocks would throw a NullPointerException from the for-each loop, and registerBlocks would most likely fail the same way inside registerAll. With an empty list it would instead silently register nothing, which is worse. So both methods read the list through a private registered() helper that throws an IllegalStateException naming initBlocks when the list is empty. The failure stays a failure, only clearer. The file header comment changes to describe the list, the item forms it keeps, and this message.

For other classes I add three read-only views, each wrapped in Collections.unmodifiableList so callers cannot add to or reorder what the registries see.

getBlocks returns all blocks in registration order and goes through registered(), so early use fails the same way. getBushCorals returns the seventeen corals and checks initialisation the same way. getItemBlocks returns the item forms and may legitimately be empty before the item registry event, so it does not throw.

None of the public fields change name, type or value, and initBlocks still assigns the same objects to them. WorldGenKelp's use of coralTallSeaPlant, and the model handler's Item lookups, therefore behave as today. The new java.util imports sit in their own group after the Forge import.

Two examples. Suppose a new field is created in initBlocks through registryNamed but nobody updates the array. Under the present lines the field holds a named block, yet registerAll never sees it and no ItemBlock exists for it. Under the new lines it is in getBlocks() and is registered with an item form automatically.

For the existing set, getBlocks().size() is 27, with index 0 being coralWholeBlock and index 26 being aquaGlass. getBushCorals().size() is 17, running from brainCoralNormal to coralBushBlock. Both orders match the old array.

A test should pin down several things. The ordered contents of getBlocks should equal the previous array order. getBushCorals should hold exactly the seventeen coral fields in order. Running initBlocks twice should leave 27 entries, not 54. The returned lists should throw UnsupportedOperationException on add. registerBlocks before initBlocks should throw IllegalStateException. After registerItemBlocks, each item form's registry name should equal its block's, at the same index.

@@ -1,8 +1,11 @@
 /*
- * Creates every block in initBlocks and collects them in one array, which is then used twice.
- * registerBlocks hands the array to the block registry, and registerItemBlocks wraps each entry in
- * an ItemBlock for the item registry. Both methods read that array, so initBlocks must run before
- * either. Naming is split into two helpers. named sets both the unlocalized and the registry name.
+ * Creates every block in initBlocks and collects each one into a single list at the moment it is
+ * named, so the list cannot drift from the fields. The list is then used twice.
+ * registerBlocks hands it to the block registry, and registerItemBlocks wraps each entry in an
+ * ItemBlock for the item registry and keeps those item forms. Both methods read that list, so
+ * initBlocks must run before either, and they fail with a clear message if it has not. The same
+ * list, the bush corals alone and the item forms are offered read-only to other classes.
+ * Naming is split into two helpers. named sets both the unlocalized and the registry name.
  * registryNamed sets only the registry name, for classes that set their own unlocalized name.
  */
 package fantastic.blocks;
@@ -19,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.event.RegistryEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every block of the mod. The plants and bush corals stand in water and are made of water
@@ -60,15 +67,33 @@
     public static BlockAquariumGlass aquaGlass;
 
     /**
-     * Shared by both registration methods. A block left out of it gets neither a block
-     * registration nor an item form.
-     */
-    private static Block[] blocks;
+     * Every block in creation order, filled by registryNamed and add as initBlocks names each
+     * one, so a block cannot be created here and yet miss its registration or its item form.
+     * Empty until initBlocks runs.
+     */
+    private static final List<Block> blocks = new ArrayList<>();
+
+    /**
+     * The bush corals alone, in creation order, filled by coral.
+     */
+    private static final List<BlockBushCoral> bushCorals = new ArrayList<>();
+
+    /**
+     * The item form of each block, in the same order as blocks. Empty until registerItemBlocks
+     * runs.
+     */
+    private static final List<ItemBlock> itemBlocks = new ArrayList<>();
 
     /**
      * Runs in preInit after FantasticItems.initItems, so the tabs the constructors read exist.
+     * The order in which the blocks are created here is the registration order for the blocks
+     * and also for their item forms.
      */
     public static void initBlocks() {
+        // A second run builds the lists afresh rather than listing every block twice.
+        blocks.clear();
+        bushCorals.clear();
+
         // The whole coral block is not given the water material the plants use, so it behaves as
         // an ordinary solid block.
         coralWholeBlock = named(new BlockCoral(Material.field_151576_e), "coral_block");
@@ -102,23 +127,15 @@
         coralTallSeaPlant = named(new BlockTallSeaPlant(Material.field_151586_h), "tall_sea_plant");
         plantKelp = registryNamed(new BlockPlantKelp(Material.field_151586_h), "plant_kelp");
         plantSeaweed = registryNamed(new BlockPlantSeaweed(Material.field_151586_h), "plant_seaweed");
-        // Names itself "fantastic:air_compressor".
-        airComp = new BlockAirCompressor();
+        // Names itself "fantastic:air_compressor", so it is only collected here.
+        airComp = add(new BlockAirCompressor());
         // The glass takes only a registry name here, so its unlocalized name is whatever
         // BlockAquariumGlass sets.
         aquaGlass = registryNamed(new BlockAquariumGlass(Material.field_151592_s), "aqua_glass");
-
-        // This order is the registration order for the blocks and also for their item forms.
-        blocks = new Block[] {coralWholeBlock, anemoneSmall, anemoneTall, leafyCoralCreeper,
-                brainCoralNormal, brainCoralPurple, brainCoralRed, brainCoralYellow,
-                bushCoralBlue, bushCoralPurple, bushCoralRed, bushCoralYellow,
-                leafyCoralBlue, leafyCoralCyan, leafyCoralRed, snakeCoralBlue, snakeCoralPink,
-                spongeCoralLightgreen, spongeCoralOrange, spongeCoralPink, coralBushBlock,
-                smokeBlock, coralTallSeaPlant, plantKelp, plantSeaweed, airComp, aquaGlass};
     }
 
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(blocks);
+        event.getRegistry().registerAll(registered().toArray(new Block[0]));
     }
 
     /**
@@ -129,14 +146,54 @@
         // for example fantastic:plant_kelp, so a block and its item share one id. Every entry has
         // that name, either from registryNamed or, for the air compressor, from its own
         // constructor.
-        for (Block block : blocks) {
-            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Each item form is also kept, in the same order, for getItemBlocks.
+        itemBlocks.clear();
+        for (Block block : registered()) {
+            ItemBlock itemBlock = new ItemBlock(block);
+            itemBlock.setRegistryName(block.getRegistryName());
+            itemBlocks.add(itemBlock);
+            event.getRegistry().register(itemBlock);
         }
     }
 
+    /**
+     * Every block of the mod in registration order, for code that has to treat all of them
+     * alike, such as item model registration. Read-only.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(registered());
+    }
+
+    /**
+     * The seventeen bush corals in creation order, for world generation that picks among them.
+     * Read-only.
+     */
+    public static List<BlockBushCoral> getBushCorals() {
+        registered();
+        return Collections.unmodifiableList(bushCorals);
+    }
+
+    /**
+     * The item form of every block in registration order. Read-only, and empty until the item
+     * registry event has run.
+     */
+    public static List<ItemBlock> getItemBlocks() {
+        return Collections.unmodifiableList(itemBlocks);
+    }
+
+    private static List<Block> registered() {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("FantasticBlocks.initBlocks has not run yet");
+        }
+        return blocks;
+    }
+
     private static BlockBushCoral coral(String name) {
-        // Every bush coral is made of water material and named through named.
-        return named(new BlockBushCoral(Material.field_151586_h), name);
+        // Every bush coral is made of water material and named through named, and is also
+        // collected on its own for getBushCorals.
+        BlockBushCoral coral = named(new BlockBushCoral(Material.field_151586_h), name);
+        bushCorals.add(coral);
+        return coral;
     }
 
     // Registry name "fantastic:<name>" and the same unlocalized name, for classes that set none.
@@ -150,6 +207,12 @@
         // Returns its argument with the type it was passed, so the fields keep their subclass
         // type.
         block.setRegistryName(FantasticMod.MODID, name);
+        return add(block);
+    }
+
+    // Collects a block that already carries its registry name, in creation order.
+    private static <T extends Block> T add(T block) {
+        blocks.add(block);
         return block;
     }
 }
